When the connection error subtitle is too long for one line, because of a longer translation, a narrow screen or a large font, its lines hug the start edge instead of sitting centred. Every line should be centred at the top, like the one-line subtitle today, so the screen looks balanced.

The subtitle is centred only by `horizontalAlignment = Alignment.CenterHorizontally` on the column around it. That setting positions the text element inside the column, but it says nothing about the lines inside the text element. `SubtitleText` gets no `textAlign`, so its lines follow the ambient text style, which probably keeps the default start alignment. I should check that the theme does not already override this.

Suppose 300 dp of width is available. A one-line subtitle 120 dp wide starts at 90 dp, both now and afterwards. If the subtitle wraps into lines of 290 dp and 100 dp, the text element takes up roughly the full width, so the column has almost no room left to centre it, and the second line starts near 0 dp. With `TextAlign.Center` across the full width, the first line starts at 5 dp and the second at 100 dp.

Adding `textAlign` alone inside the column would fix the wrapped lines, but it would leave two centring mechanisms where one is enough. Once the text fills the width and centres its own lines, the column's alignment has no effect. The column's other contents are a `Spacer` and an empty weighted `Box`, which draw nothing and only keep the subtitle at the top. Aligning the text to `Alignment.TopCenter` in the enclosing `Box` does that directly, so I replace the whole wrapper. The explicit alignment matters, because a child without one goes to the bottom centre, as the button column does.

The subtitle still comes after the image and before the buttons, so the drawing order is the same. The string resource does not change either. This does not stop a very tall subtitle from reaching the icon, which is a separate layout question. A UI test should render a wrapping subtitle at a narrow width and check that each line's left and right margins match, and should also confirm that a one-line subtitle stays centred at the top.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.layout.navigationBarsPadding
 import app.repair2.PrimaryButton
 import app.ui.ScaffoldWithTopBar
@@ -63,20 +64,13 @@
                     .padding(AppTheme.iconPadding),
                 contentScale = ContentScale.FillWidth,
             )
-            // This column fills the whole Box, so the horizontally centred subtitle sits at the
-            // top-centre, above the image.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                SubtitleText(text = stringResource(R.string.connection_error_subtitle))
-                Spacer(Modifier.height(AppTheme.sectionSpacing))
-                // Takes the remaining height so the subtitle stays at the top
-                Box(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    contentAlignment = Alignment.Center,
-                ) {}
-            }
+            // The subtitle spans the full width at the top of the Box and centres its own lines,
+            // so it stays centred when it wraps.
+            SubtitleText(
+                text = stringResource(R.string.connection_error_subtitle),
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
             // Without its own alignment this column takes the Box's BottomCenter. It is drawn
             // last, so it sits on top. The navigation-bar padding keeps the buttons above the
             // system navigation bar.
